Time data can only be ordered against other time data today. Anyone who needs to know whether a time lies inside a stretch of the day has to combine two comparisons by hand, and that goes wrong for a stretch running past midnight, such as 22:00 to 06:00.

We want a time window as part of time data. It should include its start but not its end, allow either side to be open, handle midnight, never match an empty time, and be buildable from anything the time type converts. It must also go to XML and back. Existing conversions, ordering and XML stay as they are.

The only ordering between two time values here is compareTo, which casts the other side to TimeData and hands over to Time's own ordering. That is the right tool for sorting. It is a poor tool for asking whether a time falls inside a stretch of the day, because the day is circular and the ordering is linear. Nothing near compareTo helps a caller bridge that gap.

Take a stretch from 22:00 to 06:00 and the time 23:30. With what exists, a caller writes two comparisons and joins them with "and": 23:30 is not before 22:00, which holds, and 23:30 is before 06:00, which does not. The answer is false although 23:30 is plainly inside. In fact no time can satisfy both conditions, so the hand-written check silently rejects everything.

The missing idea is a pair of bounds that knows how to be asked. I add a nested Window class holding two TimeData values, with contains as its central method. It works out whether the time has reached the start and whether it is still before the end. If the window crosses midnight, either condition is enough; otherwise both are required. For 23:30 in 22:00 to 06:00 this gives true or false, hence true. For 07:00 both are false, so the answer is false.

I considered a method on TimeData taking two bounds and nothing more. It would answer the question, but the pair would then travel through the program as two loose values, and their meaning at the edges would have to be explained at every call. A class gives the inclusive start, the exclusive end and the open sides one place to be defined, and gives XML something to write. I still put a short isWithin on TimeData, next to compareTo, so the question reads naturally from the time's side.

Changing compareTo itself is not an option. Sorting relies on a consistent linear order, and a circular comparison is not transitive. I leave its result and its ClassCastException for foreign data alone, and the window uses it only between TimeData values.

The end is exclusive so that adjoining windows do not both claim the moment where they meet. With 06:00 to 14:00 followed by 14:00 to 22:00, the time 14:00 belongs to the second only. A consequence is that a window whose two set bounds are equal contains nothing: crossesMidnight asks for a start strictly after the end, so both conditions are required and cannot hold together. Some people might read 08:00 to 08:00 as the whole day, so the class comment states the rule.

The whole day has its own spelling, which is why the empty window costs nothing in expressiveness. An empty bound leaves its side open, and ALL_DAY has both sides open. It is declared after NULL because it is built from NULL, and static fields initialise in textual order; placed above, it would make an illegal forward reference and not compile. The factory returns this constant when both bounds are empty, in the same spirit as the comment in fromJavaObject about reusing the shared NULL.

An empty time is a different matter from an empty bound. It stands for no time at all, so contains answers false before comparing anything, even for ALL_DAY. This also means the window never passes an empty value to Time's ordering, whose treatment of empties I would rather not depend on. The same care applies in crossesMidnight, which checks both bounds for emptiness first.

Midnight as a bound deserves a thought. From 22:00 to 00:00 the start is after the end, so the window counts as crossing: 23:00 is in because it has reached the start, and 01:00 is out on both counts. If Time happened to treat 00:00 as empty, the end would be open and those two answers would be the same. What would differ is testing the time 00:00 itself against a window such as 22:00 to 06:00, so whether Time treats midnight as a real value still has to be checked.

Building windows belongs in Type, since it already turns arbitrary objects into time data through ValueConverter. DataTypes exposes that type as TIME with its concrete class, so callers there reach the new factory directly. To feed a window, fromJavaObject has to be known to yield TimeData, and I narrow its declared return type from Data. Callers that assign the result to Data keep compiling and receive the same objects. A subclass of Type that overrides the method with the wider type would have to follow, though I think one is unlikely. A cast inside the factory would avoid that, but it would hide a fact the compiler can state.

For XML, the window writes its bounds as "from" and "to" attributes using the text of each TimeData, and the type reads them through the same XMLUtil and fromJavaObject route that serves the "time" attribute. The element of a single time keeps its shape, so saved data is untouched. An open side survives the trip provided the text of an empty time converts back to an empty time, which is probably so but worth a check, as is an element that lacks one of the attributes.

I keep the Window constructor private so that windows come from the factory or from ALL_DAY. Both bounds are final and non-null by construction, which lets contains skip null checks. I do not reject a start after the end: that is exactly how a night window is expressed, and an exception there would defeat the purpose.

Tests should pin the edges above all. For 22:00 to 06:00, the times 22:00, 23:30 and 05:59 are in, while 06:00 and 12:00 are out. For 08:00 to 17:00, 08:00 is in and 17:00 is out. Further cases are a window open on one side, equal bounds containing nothing, an empty time staying outside ALL_DAY, two empty bounds giving that very constant, and a written window reading back with the same bounds. One assertion that fromJavaObject still returns NULL for an empty input guards the existing conversion.

@@ -2,7 +2,9 @@
  * Wraps a Time value as a Data object so it can be displayed, stored as SQL text, written to XML
  * and compared with other time data. The nested Type acts as the factory: it converts arbitrary
  * objects through ValueConverter, maps empty times to the shared NULL instance, and reads XML
- * through the "time" attribute.
+ * through the "time" attribute. The nested Window describes a stretch of the day between two times,
+ * which may run past midnight; it is built by the Type and written to XML as a "from" and a "to"
+ * attribute.
  */
 package com.calnolio.lisa.datawrapper.data;
 
@@ -16,10 +18,15 @@
 
 /**
  * Represents a time value of type Time.
+ * <p>
+ * Time data is ordered within a single day. To find out whether a time lies in a stretch of the day,
+ * use a {@link Window}, which also copes with stretches that run past midnight.
  */
 public class TimeData extends ObjectData {
     public static final Type TYPE = new Type();
     public static final TimeData NULL = new TimeData(Time.NULL);
+    // Built from NULL, so it has to be declared after it.
+    public static final Window ALL_DAY = new Window(NULL, NULL);
 
     private Time time;
 
@@ -68,6 +75,13 @@
         // The cast is unchecked, so comparing with data of another type throws ClassCastException.
         TimeData that = (TimeData) o;
         return this.time.compareTo(that.time);
+    }
+
+    /**
+     * Tells whether this time lies in the given window. An empty time lies in no window.
+     */
+    public boolean isWithin(@NotNull Window window) {
+        return window.contains(this);
     }
 
     @Override
@@ -84,6 +98,56 @@
         return time.hashCode();
     }
 
+    /**
+     * A stretch of the day between two times. The start belongs to the window and the end does not,
+     * so windows that follow one another never both contain the time where they meet. An empty bound
+     * leaves its side open. A start after the end means that the window runs past midnight; a start
+     * equal to the end means that the window contains nothing.
+     */
+    public static class Window {
+        private final TimeData from;
+        private final TimeData to;
+
+        private Window(TimeData from, TimeData to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @NotNull
+        public TimeData getFrom() {
+            return from;
+        }
+
+        @NotNull
+        public TimeData getTo() {
+            return to;
+        }
+
+        /**
+         * Tells whether the window runs past midnight, as one from 22:00 to 06:00 does.
+         */
+        public boolean crossesMidnight() {
+            return !from.time.isEmpty() && !to.time.isEmpty() && from.compareTo(to) > 0;
+        }
+
+        public boolean contains(@NotNull TimeData data) {
+            // An empty time is no time of day, so not even a fully open window contains it.
+            if (data.time.isEmpty()) return false;
+            boolean started = from.time.isEmpty() || data.compareTo(from) >= 0;
+            boolean notEnded = to.time.isEmpty() || data.compareTo(to) < 0;
+            // A window past midnight consists of an evening and a morning part, and the time can
+            // only lie in one of them.
+            return crossesMidnight() ? started || notEnded : started && notEnded;
+        }
+
+        public LNElement getXMLElement(String name) {
+            LNElement el = new LNElement(name);
+            el.setAttribute("from", from.toString());
+            el.setAttribute("to", to.toString());
+            return el;
+        }
+    }
+
     public static class Type extends ObjectData.Type {
 
         public Type(LNElement el) {
@@ -103,7 +167,7 @@
         }
 
         @Override
-        public Data fromJavaObject(Object obj) {
+        public TimeData fromJavaObject(Object obj) {
             Time time = ValueConverter.toTime(obj);
             // An empty conversion result reuses the shared NULL constant instead of creating a new
             // instance.
@@ -115,6 +179,24 @@
             return fromJavaObject(XMLUtil.getString(el, "time"));
         }
 
+        /**
+         * Creates a window from two objects that can be converted to times. An object that converts
+         * to an empty time leaves its side of the window open.
+         */
+        public Window windowOf(Object from, Object to) {
+            TimeData start = fromJavaObject(from);
+            TimeData end = fromJavaObject(to);
+            // Two open sides reuse the shared constant, just as empty times reuse NULL.
+            return start.time.isEmpty() && end.time.isEmpty() ? ALL_DAY : new Window(start, end);
+        }
+
+        /**
+         * Reads a window written by {@link Window#getXMLElement(String)}.
+         */
+        public Window windowFromXMLElement(@NotNull LNElement el) {
+            return windowOf(XMLUtil.getString(el, "from"), XMLUtil.getString(el, "to"));
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Every Type instance is equal to every other, which matches the constant hash code
